The my-props response carries how many of each prop the user owns, but today that count only survives as the `point` field of each returned entry, the same field that holds the price in the shop list. A screen that shows the shop and wants to mark which props the user already has must search one list by hand and read a count out of a field that means price elsewhere. After parsing the user's props, the parser should answer "how many of this prop id do I own?" directly, as a number. Unknown ids should read as zero.

The parser handles two responses. parseProps reads the shop: each entry of "props" becomes a Props whose point is the price from "price". parseMyProps reads the user's inventory: each entry of "myProps" holds a nested propsConfigInfo with id, name, function and thumbnailUrl, and the outer entry holds "count", which lands in the same point field. The method's own comment admits that point means a count there and a price in the other method. Apart from the fields inherited for success, points and errorMsg, the instance keeps nothing, so the count is never available as a number keyed by prop id.

That is a real gap for this class's job. The two callers each build their own parser and take the returned list. A shop screen that wants to show "owned: 2" next to a price has to loop over the inventory list, compare propsId strings, and parse point, knowing that point is a count only because of where the list came from. The parser already knows the id and the count at the same moment, so it is the natural place to remember the pairing.

I want parseMyProps to keep, on the instance, a map from prop id to owned count, and to offer a lookup that returns an int for a given id, zero when the id is unknown, plus a yes/no convenience built on it. This matches the existing style of the class, where callers read results back from the same instance after parsing. The returned list stays exactly as it is, point still holding the count string, so the existing caller of parseMyProps gets the same list it gets today.

An alternative the code suggests is to give Props its own count field so the price and count no longer share point. Props is defined elsewhere and other code probably reads point for both meanings, so changing that model is out of scope here. Another is to have parseProps merge ownership into the shop entries, but the two responses arrive from separate calls through separate parser instances, so a lookup that the caller can combine with whichever list it holds is simpler and needs no protocol change.

The map must only reflect a complete parse. I build it locally while looping over "myProps" and assign it to the field only after the loop finishes. If an entry lacks propsConfigInfo, the existing code throws, the catch returns null, and the local map is simply dropped, leaving whatever the last complete call stored. The same holds for an empty body, which returns before any field is touched, and for a response with success false, which only sets success and errorMsg. That keeps the new state consistent with the comment that the empty-body path touches no field, and avoids a half-filled map next to a null list.

Counts arrive as strings through optString, so a missing "count" yields the empty string. I convert with Integer.parseInt after trimming and fall back to zero on NumberFormatException, so "" and anything non-numeric count as zero rather than failing the whole list. optString never returns null here, so trim is safe. If the same prop id appears in two entries, which an inventory of separately bought batches might well do, I add the counts instead of letting the later entry overwrite the earlier one; the list itself still contains both entries as before.

For an example, take a response of success true with "myProps" holding one entry whose count is "2" and whose propsConfigInfo has id "7". Today the result is a list with one Props whose propsId is "7" and point is "2", and nothing else can be asked of the parser. With the new lines the list is identical, the lookup for "7" gives 2, the lookup for "8" gives 0, and the ownership check is true for "7" and false for "8". With two entries for id "7" counting "2" and "1", the list still has two Props, and the lookup gives 3.

The lookup goes through HashMap.get, which accepts a null key and returns null, so asking about a null id gives zero instead of an exception. A negative count, if the server ever sent one, would be summed as given and the ownership check would read false; I leave that alone rather than invent a clamping rule the server has not asked for.

Besides the map field, the loop change and the two public lookups with a small private converter, the file needs an import of java.util.HashMap, and the header comment needs a sentence saying that parseMyProps also records owned counts by id and when that record is replaced. parseProps does not change at all, nor does anything in the shop parsing path.

A test should pin down that a successful parse fills the lookup with the parsed counts, that duplicate ids sum, that an empty or non-numeric count reads as zero, that unknown ids read as zero, and that a later call which fails, either by throwing on a missing propsConfigInfo, by returning success false, or by getting an empty body, leaves the counts from the previous successful call untouched while the returned list is null as today.

@@ -3,18 +3,24 @@
  * and error message into the inherited fields. Both methods return null for an empty string, a
  * response whose "success" is false, or any exception while parsing. They build a list only when
  * "success" is true, and it can be empty. Callers then read errorMsg or points from the same
- * instance.
+ * instance. parseMyProps also records how many of each prop the user owns, keyed by prop id, and
+ * replaces that record only when it has built its whole list; callers can then ask for the owned
+ * count of any prop id without reading counts out of the point field.
  */
 package com.tornevel.haxuan.data;
 
 import com.tornevel.haxuan.model.Props;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PropsParser extends BaseResponse {
+	// Owned counts by prop id from the last parseMyProps call that built its whole list.
+	private HashMap<String, Integer> ownedCounts = new HashMap<String, Integer>();
+
 	public ArrayList<Props> parseProps(String response) {
 		ArrayList<Props> props = null;
 
@@ -64,6 +70,8 @@
 			if (success) {
 				JSONArray array = jObj.optJSONArray("myProps");
 				props = new ArrayList<Props>();
+				// Filled locally so a failure part way through leaves the earlier counts in place.
+				HashMap<String, Integer> counts = new HashMap<String, Integer>();
 				int size = array.length();
 				for (int i = 0; i < size; i++) {
 					jObj = (JSONObject) array.get(i);
@@ -79,7 +87,11 @@
 					// field.
 					prop.point = jObj.optString("count");
 					props.add(prop);
+					// The same prop may come back in several entries, so the counts add up.
+					Integer owned = counts.get(prop.propsId);
+					counts.put(prop.propsId, (owned == null ? 0 : owned) + toCount(prop.point));
 				}
+				ownedCounts = counts;
 			} else {
 				errorMsg = jObj.optString("msg");
 			}
@@ -90,4 +102,26 @@
 		return props;
 	}
 
+	/*
+	 * Returns how many of the given prop the user owns, according to the last parseMyProps call
+	 * that built its whole list. Unknown ids give 0.
+	 */
+	public int getOwnedCount(String propsId) {
+		Integer owned = ownedCounts.get(propsId);
+		return owned == null ? 0 : owned;
+	}
+
+	public boolean isOwned(String propsId) {
+		return getOwnedCount(propsId) > 0;
+	}
+
+	// Counts that are empty or not whole numbers are taken as 0.
+	private static int toCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
